When a question fee is paid, the payment screen sends the in-app "pay_question_success" message with nothing in it, so a listening page cannot tell which replier was paid and may act on someone else's payment. The screen also keeps no memory of having succeeded. If completion runs again, the message goes out again, and if the screen is recreated while closing, it offers the same fee once more. Each successful payment should be announced once, with its replierId and bizContext under those names, and a recreated screen that has already succeeded should close. The message name must not change.

The completion path does three things in order: it runs the base result handling, slides the screen out, and sends a local broadcast built as a bare Intent with the action "pay_question_success". That last step is the only word the rest of the app gets about the payment from this method, and it says only that some question fee was paid, not which one.

The data that would make it useful is already on the activity. replierId and bizContext are request parameters, and they identify what the user is paying for. Suppose the screen is opened with replierId 42 and bizContext "q7". Today a receiver that calls getLongExtra("replierId", 0) on the message gets 0, and getStringExtra("bizContext") gives null. If two question pages for different repliers sit in the back stack and both listen, both probably treat the payment as theirs. With the two values attached, the same calls give 42 and "q7", and a page for replier 43 can ignore the message.

The second half of the problem is that nothing records that success has happened. finishWithResult sends the broadcast every time it runs, so two calls on one instance produce two messages for one payment. The slide-out is probably an animation, so the activity likely stays alive for a moment after the broadcast, and that is the window in which a second call could arrive. A listener that refreshes a counter or opens a conversation would then do so twice.

The same window matters for recreation. onCreate locks portrait on every API level except 26, so on Android 8.0 a rotation can rebuild the screen, and elsewhere a locale change or similar can do the same. The rebuilt instance goes straight to initData and asks for the products again, as if nothing had been paid. If the user has paid for replier 42 and rotates during the slide-out, the present onCreate presents the fee for replier 42 afresh. That is the worst outcome here, because the user may pay a second time.

I want one piece of state to cover both cases: a boolean on the activity that turns true when the message is sent, and that goes into the saved instance state. A plain field alone would stop the double message on one instance, but it starts as false in a rebuilt one. Keeping it in the view model would survive a rotation but not the death of the process, and saved state covers both. The view model is also the thing that loads products, and completion is not its concern.

I guard only the announcement, not the whole of finishWithResult. The base result handling and slideOut keep running on every call, exactly as they do today, so I make no assumption about what the base class expects from repeated calls. It also gives the rebuilt screen a natural way to close: it can call finishWithResult itself. The result is handled on the new instance, the screen slides away, and no second message goes out because the flag is already true. Calling finish() directly would be shorter, but whatever result the base class hands back would probably be lost with the old instance.

That call should not run inside onCreate. The views have no size yet at that point, and a slide-out probably depends on the height of the content. Posting it through titleView delays it until the view is attached and the first layout pass is done. In that branch I return before initData, so no product request starts and no list is rendered into a screen that is leaving. The viewModel field then stays null on that short-lived instance, and it is worth checking that nothing in the base class reaches for it there.

The flag is restored right after super.onCreate, from the bundle if there is one. On a first launch the bundle is null and the flag stays false, so the normal path is unchanged: title, then initData. For a bundle without the key, getBoolean returns false, which is also the right answer. Setting the flag before the broadcast is sent, rather than after it, means that a receiver which somehow leads back into completion cannot cause a second message.

For the extras I reuse the names of the route parameters, so a page that opens this screen with replierId and bizContext reads the same two names back. The action and the extra names become public constants, which lets receivers refer to them instead of repeating string literals. The action keeps its value, so any receiver that filters on "pay_question_success" still matches, and one that ignores extras behaves as before. If the screen is opened without a bizContext, the extra is simply null. Receivers that want to tell payments apart still have to start reading the values, and that is work on their side.

The page is reached through the router, and a test already opens it with a route request. Neither the parameters nor their types change, so opening it works as it does now. onSaveInstanceState is declared public, which is a legal override whether the base class leaves it protected or widens it, as this class already does for onCreate.

Tests should pin down three things. Opening with replierId 42 and bizContext "q7" and completing gives one message carrying both values. Calling finishWithResult twice on the same instance still gives one message, where the present code gives two. Recreating the activity after completion leads to closing without a product load or a further message, while recreating it before completion still loads the products and lets the payment go on.

@@ -2,7 +2,9 @@
  * Routed slide-in payment screen for paying a question fee to one replier. It builds a
  * ProductSelectFragment that acts as both content and pay handler. It loads products through a
  * QuestionPayViewModel created from replierId and bizContext, and renders each emitted list into
- * the fragment. On completion it slides out and broadcasts "pay_question_success" inside the app.
+ * the fragment. On completion it slides out and broadcasts "pay_question_success" inside the app,
+ * once per payment and with the replierId and bizContext it was opened with. A screen that is
+ * recreated after that point closes again instead of offering the fee a second time.
  */
 package com.vallenix.android.moment.question.pay.question;
 
@@ -32,6 +34,15 @@
 @Route("/moment/question/pay")
 public class QuestionPayActivity extends BasePaySlideActivity {
 
+    /** Action of the in-app broadcast that announces a paid question fee. */
+    public static final String ACTION_PAY_SUCCESS = "pay_question_success";
+    /** Broadcast extra (long): the replier the fee was paid to. */
+    public static final String EXTRA_REPLIER_ID = "replierId";
+    /** Broadcast extra (String): the bizContext this screen was opened with, null if none. */
+    public static final String EXTRA_BIZ_CONTEXT = "bizContext";
+
+    private static final String STATE_SUCCESS_ANNOUNCED = "question_pay_success_announced";
+
     public PayHelper payHelper;
     public ProductSelectFragment contentView;
     public QuestionPayViewModel viewModel;
@@ -41,13 +52,29 @@
     @RequestParam
     public String bizContext;
 
+    // True once the success broadcast of this payment has been sent; kept in the saved state so
+    // that a recreated screen still knows about it.
+    private boolean successAnnounced;
+
     @Override
     public void finishWithResult() {
         // Same order as the base flow: result handling, then slide-out, then the in-process
-        // broadcast.
+        // broadcast. Only the broadcast is limited to one per payment.
         super.finishWithResult();
         slideOut();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pay_question_success"));
+        announceQuestionPaid();
+    }
+
+    private void announceQuestionPaid() {
+        if (successAnnounced) {
+            return;
+        }
+        // Set before sending, so that a receiver leading back here cannot trigger a second one.
+        successAnnounced = true;
+        Intent success = new Intent(ACTION_PAY_SUCCESS);
+        success.putExtra(EXTRA_REPLIER_ID, replierId);
+        success.putExtra(EXTRA_BIZ_CONTEXT, bizContext);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(success);
     }
 
     public final void initData() {
@@ -71,6 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successAnnounced = savedInstanceState.getBoolean(STATE_SUCCESS_ANNOUNCED);
+        }
         // Portrait is locked on every API level except Android 8.0 (API 26).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -80,6 +110,12 @@
         // next line throw.
         TextView titleView = findViewById(R.id.title_view);
         titleView.setText("支付提问费用");
+        if (successAnnounced) {
+            // Recreated while sliding out after a successful payment: close again rather than
+            // offer the same fee. Posted so that the slide-out runs on a laid-out screen.
+            titleView.post(this::finishWithResult);
+            return;
+        }
         initData();
     }
 
@@ -103,4 +139,10 @@
         StatisticsLogger.trackWithId(30060015L);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_ANNOUNCED, successAnnounced);
+    }
+
 }
